When a row has no device to show, the device list can show stale content. This happens when the device list is missing or empty, when the row position is past the end of the list, or when the entry is null. A recycled cell then keeps the previous device's name, login id, status suffix, highlight and check mark, so a missing device can look like the selected, online one. Such rows should appear plain and blank.

Today, binding gives up early in three cases: the activity's `electricDevices` is null, it has no entries, or the entry at `position` is null. In each case the method returns `convertView` exactly as it came in. The comment there admits this: a recycled cell keeps its earlier content. A fourth case ends the same way by a different route. If `position` is at or beyond the list's size, `electricDevices.get(position)` throws. The surrounding catch swallows the exception, and the untouched cell is returned. A cell reused by the list view can therefore still carry the `cell_bg2` background, the selected check view and a text such as a login id with "(在线)" appended, all belonging to another device.

I want every row that cannot be bound to fall into one well-defined state. That state should match what an unselected device gets: the `cell_bg1` background and `checkView.setSelected(false)`. The name and login text should be empty, and both `itemView` and `editButton` should carry the row position as their tags, as every bound row does. The reset needs to run from two exits: the invalid-list-or-position check and the null-entry check. So I put it in one small private method next to `ViewHolder` and do not duplicate the six calls. I also replace the size test `size() <= 0` with an explicit bounds check, `position < 0 || position >= size()`. An empty list still fails it for any position, and an out-of-range index now takes the reset path instead of raising an exception that gets caught.

I considered just dropping the early returns and letting the normal unselected branch run. That cannot work for a null entry, because `deviceData.getLoginId()` would throw. It also cannot work for an out-of-range position, where there is no entry at all. Relying on the catch block would keep the stale-content problem. An explicit reset is the only option that yields a predictable cell. The reset runs inside the existing try, so a failure there is still ignored, as before.

Here are two examples. Suppose the list has two entries, position 1 holds null, and the recycled cell last showed a selected device with login "abc". Today that row shows "abc(在线)" on the highlighted background with the check selected. With the new lines it shows a plain `cell_bg1` row, an unselected check and empty name and text. Now suppose the list has two entries and `getView` is asked for position 5. Today `get(5)` throws, the exception is swallowed, and whatever the cell held stays. With the new lines the bounds check sends it to the reset.

Rows with a valid, non-null device are bound exactly as before, including the selection comparison and the status suffix. A test should feed a cell that was first bound as the selected device and then rebind it to a null entry and to an out-of-range position. It should check the background colour, the selected state, empty texts and the position tags. `getCount` still reads the list's size directly and is left alone here.

@@ -67,13 +67,18 @@
 
         // Exceptions while binding are ignored, and the cell is still returned.
         try {
-            // With an empty list or a null entry the cell is returned unbound, so a recycled cell
-            // keeps its earlier content.
-            if (activity.electricDevices == null || activity.electricDevices.size() <= 0)
+            // With a missing or empty list, a position outside it or a null entry the cell is
+            // reset to the plain, unselected state with empty texts, so a recycled cell shows
+            // nothing left over from the device it showed before.
+            if (activity.electricDevices == null || position < 0 || position >= activity.electricDevices.size()) {
+                resetCell(holder, position);
                 return convertView;
+            }
             DeviceData deviceData = activity.electricDevices.get(position);
-            if (deviceData == null)
+            if (deviceData == null) {
+                resetCell(holder, position);
                 return convertView;
+            }
             // 当前选择的
             String checkName = deviceData.getLoginId();
             boolean selected = false;
@@ -132,6 +137,17 @@
         return convertView;
     }
 
+    // Puts a cell that has no device to show into the plain, unselected state with empty texts,
+    // still tagging the item view and edit button with the row position.
+    private void resetCell(ViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.cell_bg1));
+        holder.checkView.setSelected(false);
+        holder.nameView.setText("");
+        holder.textView.setText("");
+        holder.itemView.setTag(position);
+        holder.editButton.setTag(position);
+    }
+
     class ViewHolder {
         private LinearLayout itemView;
         private ImageView checkView;
